Clusters that label nodes with the newer topology_kubernetes_io_region and topology_kubernetes_io_zone names are handled badly. Grouping by host rejects their entries, and the other two groupings fall back to default_region and default_zone. Grouping by host or by namespace also drops entries that say pod and container instead of pod_name and container_name, so whole workloads go missing.

All three groupings should recognise the same region and zone names: the beta ones, plain region and zone, and the topology ones. Host and namespace grouping should accept both pod and container spellings. Names honoured today keep priority. Entries carrying only topology labels will move out of the default region and zone.

The parser turns Prometheus labels into region, zone, pod and container values, and each method has its own idea of what those labels are called. The host method reads exactly one name for each of the four: the two failure_domain_beta names, pod_name and container_name. The node method tries the beta name, then plain region or zone, then a default, yet for pod and container it knows only the longer names. The deployment method resolves region and zone the same way as the node method. None of these lookups knows the topology names.

That matters because Kubernetes deprecated the failure-domain beta labels in favour of topology.kubernetes.io/region and topology.kubernetes.io/zone, which Prometheus label mapping turns into underscores. Kubelet container metrics likewise moved from pod_name and container_name to pod and container. A cluster that has made both moves therefore matches very little of what the host and node methods look for.

The two failures look different from outside. In the host method a missing region is null, and the null check rejects the entry. In the node method region and zone quietly become default_region and default_zone, so nothing appears wrong except that several real zones may be lumped together; a missing pod_name then rejects the entry, and the message about it sits behind debugLevel >= 2. The reader class calls these methods as plain statements and ignores the boolean, so a dropped entry leaves hardly any trace.

Take a node-method entry with topology_kubernetes_io_region "r1", topology_kubernetes_io_zone "z1", instance "n1", namespace "ns1", pod "web-1" and container "app". Today region resolves to "default_region", zone to "default_zone", and pod and container are both null, so the result is false. With the wider lookup the four values are "r1", "z1", "web-1" and "app", and the entry passes the missing-label check. Give the same entry to the host method and it is rejected today because region, zone, pod and container are all null; afterwards all six values are filled in.

The simplest route is another else-if in each chain, but the region and zone chains are already written out twice, and the host method would need new chains of its own. That duplication is how the methods drifted apart. I prefer one ordered list of names per concept and a small lookup that returns the first value present. Adding a name later then means touching one array, and the precedence can be read in one place.

Order is the decision that needs most care. Putting the topology names ahead of plain region would look natural, since they are the official ones. But an entry with region "east" and topology_kubernetes_io_region "r1" resolves to "east" today in the node and deployment methods, and switching it to "r1" would change how a working installation is grouped. So the topology names go last, after everything already honoured. Likewise pod_name stays ahead of pod and container_name ahead of container, which keeps entries carrying both spellings where they are.

Entries that carry only topology labels do change place: in the node and deployment methods they leave default_region and default_zone for their real region and zone. This is the purpose of the work, but anyone following the default names on such a cluster will see those series stop and new ones begin. The map key is probably built from these values, so the change should be announced rather than slipped in. Entries with no recognised region or zone label at all still get the defaults in those two methods.

For the host method I share the same region and zone lists, which means plain region and zone are accepted there too. A separate, narrower list would only preserve a difference that nothing in the method explains. What I do not share is the defaulting: its contract is that all six labels are required, and an entry with no region under any name must still be refused. Its Javadoc currently says there are no alternative label names, so that sentence has to change while the part about defaults stays.

The value types need attention because the methods differ. The host method casts to String, so a non-string label throws and ends in the catch block; the node and deployment methods call toString on region and zone and accept any JSON type. If the lookup returned a String, one of those behaviours would have to give way. Returning Object leaves the cast or the toString with each caller, so a numeric region of 7 still becomes "7" in the node method and still fails in the host method.

Blank values are the other subtle case. The lookup skips only null, as the present chains do, so an entry with pod_name "" and pod "web-1" yields "" rather than moving on to "web-1". Skipping blanks might seem friendlier, but it would change how entries with an existing label are treated, and nothing here calls for that. A null metric object in the host method still ends in an exception, now raised from the lookup, so I reword the nearby comment to speak of a label lookup instead of a get.

In the deployment method only region and zone need to change. Its pod and container handling is probably already tolerant of both spellings, which I should confirm while I am there, and if so I leave it alone. The public signatures stay as they are, so the reader's three calls compile unchanged and still pass the base request URL as host name and as prefix.

Tests should pin each method with a topology-only entry, and the host and node methods with pod and container in place of the longer names. They should also pin precedence: with region "east" alongside a topology region "r1", "east" wins, and with both pod_name and pod present, pod_name wins. Finally, an entry with no region under any name must still return false from the host method and still land under default_region in the other two, since that is the boundary a shared lookup could blur by accident.

@@ -25,10 +25,20 @@
 public class PrometheusJSONDataParser {
   private static final String className = "PrometheusJSONDataParser";
 
+  // Accepted label names in order of precedence. The topology names come last, so an entry that
+  // also carries one of the older names keeps the region and zone it gets from that name.
+  private static final String[] regionLabels = { "failure_domain_beta_kubernetes_io_region",
+          "region", "topology_kubernetes_io_region" };
+  private static final String[] zoneLabels = { "failure_domain_beta_kubernetes_io_zone", "zone",
+          "topology_kubernetes_io_zone" };
+  private static final String[] podLabels = { "pod_name", "pod" };
+  private static final String[] containerLabels = { "container_name", "container" };
+
   /**
-   * Requires all six labels, region and zone included, with no defaults or alternative label
-   * names. Every accepted entry is filed under the Prometheus host name proH, so all containers
-   * seen through one host end up in a single model.
+   * Requires all six labels, region and zone included, with no defaults. Region, zone, pod and
+   * container may each come under any of the label names listed above. Every accepted entry is
+   * filed under the Prometheus host name proH, so all containers seen through one host end up in a
+   * single model.
    */
   public boolean parseAndSetProMetrics(JSONObject jsonRespObj, HashMap<String, Model> vectorDataMap,
           String exptType, CmonLog cmonLog, String proH) {
@@ -36,7 +46,7 @@
             "method called. Exporter Type = " + exptType);
     try {
 
-      // If the entry has no "metric" object this is null and the first get below throws, which the
+      // If the entry has no "metric" object this is null and the first label lookup throws, which the
       // catch turns into a false result.
       JSONObject metricObjArr = (JSONObject) jsonRespObj.get("metric");
 
@@ -52,12 +62,12 @@
 
       // The casts to String throw if a label holds a non-string JSON value, which also ends in the
       // catch block.
-      String region = (String) metricObjArr.get("failure_domain_beta_kubernetes_io_region");
-      String zone = (String) metricObjArr.get("failure_domain_beta_kubernetes_io_zone");
+      String region = (String) firstLabelValue(metricObjArr, regionLabels);
+      String zone = (String) firstLabelValue(metricObjArr, zoneLabels);
       String node = (String) metricObjArr.get("instance");
       String namespace = (String) metricObjArr.get("namespace");
-      String pod = (String) metricObjArr.get("pod_name");
-      String container = (String) metricObjArr.get("container_name");
+      String pod = (String) firstLabelValue(metricObjArr, podLabels);
+      String container = (String) firstLabelValue(metricObjArr, containerLabels);
 
       // The null check must come first because the blank check below calls trim on each value.
       if (region == null || zone == null || node == null || namespace == null || pod == null
@@ -117,25 +127,23 @@
       String region = "default_region";
       String zone = "default_zone";
 
-      // Label precedence is the failure_domain beta label, then the plain "region" label, then
-      // "default_region". The toString call accepts any JSON type here, and zone follows the same
-      // order below.
-      if (metricObjArr.get("failure_domain_beta_kubernetes_io_region") != null)
-        region = metricObjArr.get("failure_domain_beta_kubernetes_io_region").toString();
-      else if (metricObjArr.get("region") != null)
-        region = metricObjArr.get("region").toString();
-
-      if (metricObjArr.get("failure_domain_beta_kubernetes_io_zone") != null)
-        zone = metricObjArr.get("failure_domain_beta_kubernetes_io_zone").toString();
-      else if (metricObjArr.get("zone") != null)
-        zone = metricObjArr.get("zone").toString();
+      // Label precedence is the failure_domain beta label, then the plain "region" label, then the
+      // topology label, then "default_region". The toString call accepts any JSON type here, and
+      // zone follows the same order below.
+      Object regionValue = firstLabelValue(metricObjArr, regionLabels);
+      if (regionValue != null)
+        region = regionValue.toString();
+
+      Object zoneValue = firstLabelValue(metricObjArr, zoneLabels);
+      if (zoneValue != null)
+        zone = zoneValue.toString();
 
       // These four use casts rather than toString, so a non-string value throws and the entry is
       // rejected via the catch block.
       String node = (String) metricObjArr.get("instance");
       String namespace = (String) metricObjArr.get("namespace");
-      String pod = (String) metricObjArr.get("pod_name");
-      String container = (String) metricObjArr.get("container_name");
+      String pod = (String) firstLabelValue(metricObjArr, podLabels);
+      String container = (String) firstLabelValue(metricObjArr, containerLabels);
 
       if (node == null || namespace == null || pod == null || container == null) {
         if (cmonLog.debugLevel >= 2)
@@ -210,15 +218,13 @@
       String pod = null;
       String container = null;
       String deploymentKey;
-      if (metricObjArr.get("failure_domain_beta_kubernetes_io_region") != null)
-        regionName = metricObjArr.get("failure_domain_beta_kubernetes_io_region").toString();
-      else if (metricObjArr.get("region") != null)
-        regionName = metricObjArr.get("region").toString();
-
-      if (metricObjArr.get("failure_domain_beta_kubernetes_io_zone") != null)
-        zoneName = metricObjArr.get("failure_domain_beta_kubernetes_io_zone").toString();
-      else if (metricObjArr.get("zone") != null)
-        zoneName = metricObjArr.get("zone").toString();
+      Object regionValue = firstLabelValue(metricObjArr, regionLabels);
+      if (regionValue != null)
+        regionName = regionValue.toString();
+
+      Object zoneValue = firstLabelValue(metricObjArr, zoneLabels);
+      if (zoneValue != null)
+        zoneName = zoneValue.toString();
 
       // The value stays null only when the label is absent, which the check below rejects.
       if (metricObjArr.get("namespace") != null)
@@ -294,4 +300,18 @@
       return false;
     }
   }
+
+  /**
+   * Returns the value of the first name in labelNames that the metric object carries, or null when
+   * it carries none of them. A blank value counts as present, and the value keeps its JSON type so
+   * that each caller decides between a cast and toString.
+   */
+  private static Object firstLabelValue(JSONObject metricObjArr, String[] labelNames) {
+    for (String labelName : labelNames) {
+      Object value = metricObjArr.get(labelName);
+      if (value != null)
+        return value;
+    }
+    return null;
+  }
 }
